When `getEventCodeForString` rejects a code, the exception tells the caller almost nothing. Null and empty input share one message. An unknown code produces a fixed sentence that neither names the value that was passed nor says which codes would have been accepted. A code with a stray space around it fails with the same generic text, even though it is really a valid code. Codes read back from stored samples go through this method, so a bad value needs to be diagnosable from the message alone. Each rejection should say what was wrong and what would have been valid. The exception type and the codes that are accepted stay exactly as they are.

Today `getEventCodeForString` throws `InvalidParameterException` in two places. The first is a combined null-or-empty check with the message "The provided code is null or empty. It must match an event code." The second comes after the loop over `EVENT_CODES` and carries the fixed text "The provided code does not match any known event code." Neither message contains the value that failed. Neither lists the codes that would have succeeded, and "an event code" points at nothing the reader can look up. The method is used to turn the stored event code back into a constant when samples are read from the database. If that fails, whoever reads the stack trace has to dig the row out by other means just to learn what the offending string was.

A second gap is whitespace. The loop compares with `equalsIgnoreCase` and does no trimming, so "REC_ON " is rejected. The error then looks identical to a completely unknown code, which hides the fact that only padding is wrong.

I want to keep the accepted set and the exception type exactly as they are. Trimming before matching would be friendlier, but it would change which inputs succeed, and the task asks only for better diagnostics. So the method still throws `InvalidParameterException` for null, empty, padded and unknown input. What changes is only the message text, and a caller would notice that. I expect no code matches on these messages, though that is an inference, not something I have checked.

I split the null and empty cases into two checks so each message can say which one occurred. Both messages append the list of accepted codes. The list comes from `Arrays.toString(EVENT_CODES)`, which means a new import of `java.util.Arrays`. I wrap that call in a small private helper, `describeKnownEventCodes`, at the end of the class, so the three messages that need the list share one expression. The list is built from `EVENT_CODES` itself, not a hand-written string, so it cannot drift from what the loop actually accepts. That matters because the loop comment already notes that the `@StringDef` list is not what gets searched.

After the existing loop finds no match, I compute `code.trim()`. If trimming changed the string, I run a second pass over `EVENT_CODES` with `equalsIgnoreCase`. On a match I throw with a message that quotes the raw value and names the constant it would have matched once trimmed. Otherwise the final throw quotes the value and lists the accepted codes. The second pass only runs on the failure path, so successful lookups cost exactly what they cost now.

Some edge cases. A whitespace-only string such as three spaces is not empty, so it passes the empty check. It misses in the loop, trims to "", matches nothing in the second pass, and reaches the general message. The quotes in that message make the spaces visible. A padded value in different case, such as " rec_on", trims to "rec_on" and matches case-insensitively, so the message names "REC_ON". Since only messages change and no new path returns a value, the behaviour of every current caller is preserved apart from the text of the exception.

Two examples. For the input "foo", the present code throws "The provided code does not match any known event code." The new code throws "The provided event code \"foo\" does not match any known event code. It must match one of [LSON, LSOFF, AUDIO_INPUT, AUDIO_OUTPUT, UNKNOWN, ...]." The list continues through every entry of `EVENT_CODES` in array order. For "REC_ON " the present code gives the same generic sentence. The new code says the value "REC_ON " has leading or trailing whitespace and would match "REC_ON" once trimmed. For null, the message now says null specifically instead of "null or empty".

The javadoc's `@throws` clause needs a sentence saying the message names the rejected value and lists the accepted codes. A test should assert that `InvalidParameterException` is still thrown in each of these cases:
- null and empty input, each with its own wording;
- padded input, where the message contains the matching constant;
- unknown input, where the message contains the quoted value and a representative code such as "SETTINGS_HEARTBEAT".

The test should also check that "rec_on" still returns "REC_ON".

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -219,14 +220,21 @@
      * @param code the string from the sample
      * @return the associated event code.
      * @throws InvalidParameterException if the provided code is null, empty or does not match one of the
-     * code constants.
+     * code constants. The message names the rejected value and lists the accepted codes.
      */
     public static String getEventCodeForString(String code)
         throws InvalidParameterException
     {
-        if (code == null || code.isEmpty())
-        {
-            throw new InvalidParameterException("The provided code is null or empty. It must match an event code.");
+        if (code == null)
+        {
+            throw new InvalidParameterException("The provided event code is null. It must match one of "
+                    + describeKnownEventCodes() + ".");
+        }
+
+        if (code.isEmpty())
+        {
+            throw new InvalidParameterException("The provided event code is empty. It must match one of "
+                    + describeKnownEventCodes() + ".");
         }
 
         // Only EVENT_CODES is searched, not the @StringDef list, so a code that appears only in
@@ -242,7 +250,25 @@
             }
         }
 
-        throw new InvalidParameterException("The provided code does not match any known event code.");
+        // Surrounding whitespace is not trimmed when matching, so point it out when it is the only
+        // reason the code was rejected.
+        String trimmed = code.trim();
+        if (!trimmed.equals(code))
+        {
+            for (String eventCode : EVENT_CODES)
+            {
+                if (trimmed.equalsIgnoreCase(eventCode))
+                {
+                    throw new InvalidParameterException("The provided event code \"" + code
+                            + "\" has leading or trailing whitespace; it would match \"" + eventCode
+                            + "\" once trimmed.");
+                }
+            }
+        }
+
+        throw new InvalidParameterException("The provided event code \"" + code
+                + "\" does not match any known event code. It must match one of "
+                + describeKnownEventCodes() + ".");
     }
 
     public String getEventCode()
@@ -262,4 +288,12 @@
     public String getF1() {
         return f1;
     }
+
+    /**
+     * Lists the accepted event codes for use in error messages.
+     */
+    private static String describeKnownEventCodes()
+    {
+        return Arrays.toString(EVENT_CODES);
+    }
 }
